The activity lifecycle bridge only works if it is set after initialize. Before that, the bridge passed in is thrown away silently, and nothing is registered later. After initialize, each new call registers another bridge and leaves the old one registered, so a replaced bridge keeps getting activity events. Setting the same bridge twice makes it receive every event twice. Passing null hands null to the Application.

The bridge should be kept no matter when it is set and registered once the Application is known. It should be registered exactly once, replacing a bridge should detach the old one, and passing null should detach it.

Right now setActivityLifecycleCallback does nothing unless application is non-null. When it is non-null, it stores the bridge and calls registerActivityLifecycleCallbacks on the Application. It does not remember what it registered earlier. initialize only stores the Application, loads package info and, on success, hands the context to PathManager, and it never looks at the lifecycle bridge. That guard, together with the missing record of earlier registrations and the missing null check, is the source of all the problems in the task.

The first problem is call order. The helper that wires up the library calls initialize first and setActivityLifecycleCallback after it, so it happens to work. Any caller that configures bridges before it has the Application loses this one silently. The other setters in the class take their values at any time, and this setter is the only one whose stored value depends on call order. A bridge set too early is not stored, getActivityLifecycleCallback keeps returning a new NoopLifecycleBridge, and no activity events ever reach the real bridge.

The second problem is replacement. If I set bridge A after initialize and then set bridge B, both are registered with the Application. The getter returns B, but A still gets every onActivityCreated and the other callbacks. If I set the same bridge twice, the Application holds it twice and it sees each event twice. If I pass null, null goes straight into registerActivityLifecycleCallbacks. That is at best pointless and at worst a crash later when the Application dispatches events.

My plan is to keep the stored bridge and the actual registration in step. I add two private fields that record what is really registered: the Application it was registered with and the bridge object. One private helper compares them with the current application and activityLifecycleCallback. If both match, it does nothing. Otherwise it unregisters the recorded bridge from the recorded Application, clears the record, and registers the current bridge if both it and the Application are non-null. Both initialize and setActivityLifecycleCallback call this helper. The setter now always stores its argument, so a bridge set before initialize is kept and registered when initialize arrives.

I record the registered pair myself and do not trust the public activityLifecycleCallback field. The field is public, so other code could assign it directly. If unregistering used the field, it might try to unregister an object that was never registered and leave the real one attached. Recording the exact Application and bridge that were passed to registerActivityLifecycleCallbacks means unregistering always undoes what was really done.

I also considered a separate pending field that holds an early bridge until initialize. That creates two sources of truth for one value, and the getter would have to pick between them. Storing the bridge in the existing field and deciding registration in one place is smaller and keeps getActivityLifecycleCallback as it is. I also do not add a new method for removing the bridge. Passing null to the existing setter now means "detach", and that reads naturally next to the other setters.

In initialize, I run the helper right after application is assigned and before loadPackageInfo. This keeps the current behaviour when package info fails to load. Today the Application stays set in that case, and a later setActivityLifecycleCallback still registers. So registering before the load check, regardless of its outcome, matches what a caller gets today with the reverse order. It also covers initialize being called a second time. With the same Application the helper finds everything in step and does nothing. With a different Application it unregisters from the old one and registers with the new one, so events come from the Application the manager now holds. With null it unregisters and registers nothing.

Here are some examples with bridge X. Today, setActivityLifecycleCallback(X) followed by initialize(app) leaves activityLifecycleCallback null, getActivityLifecycleCallback returns a fresh NoopLifecycleBridge, and app has no callbacks registered. After the change, activityLifecycleCallback is X, the getter returns X, and app has X registered exactly once. Take X then Y, both after initialize. Today app holds both X and Y. After the change it holds only Y. Calling setActivityLifecycleCallback(X) twice today registers X twice. After the change the second call finds the pair already in step and returns early, so X is registered once.

For the existing caller, initialize(context) followed by setActivityLifecycleCallback(new ActivityLifecycleHandler()), the result is the same as today. initialize finds no bridge and registers nothing. The setter then registers the handler once. The one visible behavioural difference is intended: a bridge set before initialize is now returned by the getter and registered later, where before it was dropped.

Some edge cases. Passing null after a bridge is registered unregisters it and stores null, so getActivityLifecycleCallback falls back to a new NoopLifecycleBridge again, and that fallback is still never registered. Passing null before anything is registered finds everything already in step and does nothing. If someone assigns the public field directly, the next call to the setter or to initialize corrects the registration, and until then the previous registration stays as it was. Nothing here is synchronized, which matches the rest of the class. Every setter writes plain fields, and this setter is probably called from the main thread during setup.

Several comments need updating. The class header says setActivityLifecycleCallback relies on the stored Application, so initialize has to come first. That is no longer true, so I reword it to say an earlier bridge is kept and registered once the Application arrives. The setter's comment currently says the bridge is ignored before initialize and that repeated calls stack up. Both claims become false, so I rewrite it. The initialize comment gets a sentence saying the lifecycle bridge is registered even when loading fails. The getter's comment gets a mention that passing null brings back the fallback.

A test should check a few things. Setting a bridge before initialize and then initializing registers it exactly once on the Application. Replacing a bridge unregisters the old one. Setting the same bridge twice does not register it twice. Passing null unregisters and makes the getter return the no-op fallback. A second initialize with a different Application moves the registration to the new one. A failed loadPackageInfo still leaves the bridge registered. A mocked Application that counts register and unregister calls is enough to check all of these.

@@ -2,9 +2,10 @@
  * Holds, as a process-wide singleton, every hook the host app plugs into the upgrade library: the
  * Application, identifier, reporters, dialog and notification bridges, installer and callbacks,
  * plus the classes used to build update info, response chains and bridge implementations by
- * reflection. initialize must run first, since getAppContext, getParam, triggerSInstall and
- * setActivityLifecycleCallback all use the stored Application. Setters store values mostly as
- * given, with a few null guards; getters either return the stored value, possibly null, or fall
+ * reflection. initialize must run first, since getAppContext, getParam and triggerSInstall use
+ * the stored Application; an activity lifecycle bridge set before it is kept and registered once
+ * the Application arrives. Setters store values mostly as given, with a few null guards; getters
+ * either return the stored value, possibly null, or fall
  * back to a do-nothing implementation. Some fallbacks are cached in the field and others are
  * rebuilt on every call.
  */
@@ -47,6 +48,9 @@
   public Class<? extends ParamTransformer<AppUpdateInfo>> responseChainClass;
   public Class<? extends com.vivo.upgradelibrary.common.modulebridge.bridge.EventReporter> bridgeImplClass;
   public AppLifecycleBridge activityLifecycleCallback;
+  // What is really registered, kept apart from the public field so it can always be undone.
+  private Application registeredLifecycleApp;
+  private AppLifecycleBridge registeredLifecycleCallback;
 
   public IIdentifierInter identifier;
   public EventReporter statReporter;
@@ -88,10 +92,13 @@
 
   /**
    * The Application is stored before package info loads, so it stays set even when loading fails
-   * and false is returned; PathManager gets the context only on success.
+   * and false is returned; PathManager gets the context only on success. An activity lifecycle
+   * bridge set earlier is registered with app here, also when loading fails; one registered with a
+   * previous Application is moved to app.
    */
   public final boolean initialize(Application app){
     application = app;
+    syncActivityLifecycleRegistration();
     if(!PackageInfoManager.getInstance().loadPackageInfo(app)){
       return false;
     }
@@ -181,8 +188,8 @@
   }
 
   /**
-   * Returns a new do-nothing bridge on each call while none is set; that fallback is never
-   * registered with the Application.
+   * Returns a new do-nothing bridge on each call while none is set, or after null was passed to
+   * setActivityLifecycleCallback; that fallback is never registered with the Application.
    */
   public final AppLifecycleBridge getActivityLifecycleCallback() {
     if(activityLifecycleCallback == null){
@@ -295,13 +302,33 @@
   }
 
   /**
-   * Ignored entirely before initialize: the callback is neither stored nor registered. A second
-   * call registers another callback without unregistering the first.
+   * Always stores the callback. Before initialize it is registered once the Application arrives;
+   * after initialize it is registered at once. A previously registered callback is unregistered
+   * first, setting the same callback again registers it only once, and null just unregisters.
    */
   public final void setActivityLifecycleCallback(AppLifecycleBridge activityLifecycleCallback) {
-    if(application != null) {
-      this.activityLifecycleCallback = activityLifecycleCallback;
-      application.registerActivityLifecycleCallbacks(this.activityLifecycleCallback);
+    this.activityLifecycleCallback = activityLifecycleCallback;
+    syncActivityLifecycleRegistration();
+  }
+
+  /**
+   * Makes the registration match the stored Application and callback: does nothing when they
+   * already match, otherwise unregisters what was registered and registers the current callback
+   * when both it and the Application are set.
+   */
+  private void syncActivityLifecycleRegistration() {
+    if(registeredLifecycleApp == application && registeredLifecycleCallback == activityLifecycleCallback){
+      return;
+    }
+    if(registeredLifecycleApp != null && registeredLifecycleCallback != null){
+      registeredLifecycleApp.unregisterActivityLifecycleCallbacks(registeredLifecycleCallback);
+    }
+    registeredLifecycleApp = null;
+    registeredLifecycleCallback = null;
+    if(application != null && activityLifecycleCallback != null){
+      application.registerActivityLifecycleCallbacks(activityLifecycleCallback);
+      registeredLifecycleApp = application;
+      registeredLifecycleCallback = activityLifecycleCallback;
     }
   }
 
